checkSecLevelVersion looks up the minimum version again for every comparison it makes. If that minimum changes partway through a check, the result can rest on two different minimums and match neither: a bundle that should be installed is reported as invalid. The rules also cannot be exercised with plain version numbers, because each comparison goes through the plugin configuration or a service.

Each check should use one minimum from start to finish, and its rules should be testable from numbers alone. For given versions and a steady minimum, every result code must stay as it is today, and compareWithMinVersion must behave as before.

checkSecLevelVersion answers one question about a second-level bundle: given its updated, downloaded and installed codes and those of the top-level bundle, which PLUGIN_VER_RET_* code applies. It asks that question through compareWithMinVersion(pkg, ...), and each call resolves the package's minimum version before comparing anything. The minimum is therefore an input to the decision, yet it is fetched in the middle of the decision several times.

Counting the calls makes this concrete. On the forced-update path the minimum can be resolved four times: twice in the opening condition and up to twice more in the nested tests. On the other path it can be resolved three times, because the installed comparison is written once with `< 0` and again with `== 0`. The if/else chain only makes sense if those two calls return the same number, and nothing in the code guarantees that.

The minimum is not a constant. For one family of plugins it is the installed code of an entrance bundle obtained from a service, and a missing service or bundle gives 0. For other packages it comes from PluginConfHelper.getMinVersion. An installation finishing or a service becoming available during a check could probably move it. I cannot say how often that happens, but the decision should not depend on it staying still.

Take top installed 13005, second-level installed 12003, downloaded 13002, updated 0, and no forced update. With a minimum of 12000 throughout, the installed bundle counts as equal to the top, the download has sub version 13 like the top, and the result is PLUGIN_VER_RET_INSTALL. With a minimum of 0 throughout, the installed comparison is 12 - 13 = -1, the download still matches, and the result is again PLUGIN_VER_RET_INSTALL.

Now let the minimum be 12000 for the first comparison and 0 for the second. The present code computes 0 and rejects `< 0`, then computes -1 and rejects `== 0`. It lands in the final else, which is meant for an installed bundle newer than the top, and returns PLUGIN_VER_RET_INVALID. Neither minimum on its own gives that answer. With the minimum resolved once, the same versions give PLUGIN_VER_RET_INSTALL whichever of the two values is read.

The smallest remedy would be a local minimum inside checkSecLevelVersion, with the rest left alone. That would fix the mixed reads, but the rules would still be reachable only through a SparseArray of bundle objects and a package name that leads to a service or configuration lookup. These rules depend on exact boundaries, so I want to check them with integers. I therefore separate reading the inputs from deciding on them: checkSecLevelVersion gathers the values, and decideSecLevelVersion works on them alone.

The inputs are two sets of three codes, a force flag and a minimum. Passing eight loose parameters, seven of them Int, would invite swapped arguments, so I group the codes in a small internal data class, BundleVersions, with updated, downloaded and installed. readBundleVersions fills it through the existing full-code getters, so an absent entry keeps counting as 0. Both the class and the decision function are internal, since only this module and its tests need them.

compareWithMinVersion is public and takes a package name, so its signature and result have to stay. I split its body into two private parts: getMinVersionCode, which does the lookup, and compareSubVersionWithMin, which applies the rule to three integers. compareWithMinVersion becomes the composition of the two and still resolves the minimum on every call, which is correct for a standalone comparison. The decision calls only the pure part.

The minimum rule itself must not shift. It applies only when the minimum is nonzero, strictly below the top code, and shares the second-level code's thousands part. A minimum of 12000 against a top of 12000 fails the strict test, but then the plain sub-version difference decides anyway. I keep the condition exactly and rename only the variable.

The forced-update part keeps its nesting, because its fall-through to PLUGIN_VER_RET_FORCE_INVALID carries meaning. The comparisons against the top's installed code are now computed once, as updatedToTop and downloadedToTop. The comparisons against the top's updated code stay where they are, since only the other branch needs them. For example, with top installed 13000, a forced download of 13002, no updated bundle and no minimum, updatedToTop is -13 and downloadedToTop is 0. The updated sub version is 0, the downloaded one is 13, and the result is PLUGIN_VER_RET_INSTALL, as it is today.

The other part deserves more reshaping, because the test for a matching download and the choice between INSTALL and INSTALL_AND_UPDATE are written out twice, once for an older installed bundle and once for a matching one. I turn it into one `when`. An installed bundle ahead of the top is rejected first, then a matching download is handled, then a matching installed bundle, then a matching updated bundle, and everything else is invalid. The order matters: rejecting the newer installed bundle must come before the download test, or a matching download would rescue a case that ends in PLUGIN_VER_RET_INVALID today.

I deliberately keep one oddity. The choices of INSTALL_AND_UPDATE and LOAD_AND_UPDATE compare full codes, so an updated 14001 beside a downloaded 13002 counts as an update even though its sub version differs from a top at 13. That may be worth a separate discussion, but changing it here would alter results that callers act on, and this work is about consistent inputs.

Evaluating comparisons earlier than before has no visible effect, because they are now pure integer arithmetic. The lookup still always happens, as it does today, since both paths begin with a comparison; it just happens once. The two private helpers that derived a sub version from a bundle group lose their only purpose, because getSubVersionCode on the gathered codes does the same division, so they can go. The header comment also needs to say that the versions and the minimum are read once.

Tests should call decideSecLevelVersion with plain codes and cover every result on both paths. The pairs worth fixing are installed 12003 against top 13005 with minimums of 12000 and 0, which give LOAD and INVALID when nothing else is present, and the download example above, which gives INSTALL for both. An installed bundle ahead of the top with a matching download should stay INVALID. On the forced path, REBOOT and FORCE_INVALID need cases with the top's updated code on either side of the second-level codes.

@@ -3,8 +3,9 @@
  * codes read from sparse arrays keyed 1 (updated), 2 (downloaded) and 3 (installed), with absent
  * entries counted as 0. Only the thousands part of a code (code / 1000) counts as the sub version.
  * compareWithMinVersion also treats a bundle as matching when it shares the sub version of a
- * configured minimum that is below the top version. checkSecLevelVersion combines these
- * comparisons into one PLUGIN_VER_RET_* code. The remaining functions build file paths under
+ * configured minimum that is below the top version. checkSecLevelVersion reads the versions and
+ * that minimum once and hands them to decideSecLevelVersion, which combines the comparisons into
+ * one PLUGIN_VER_RET_* code from plain numbers. The remaining functions build file paths under
  * private app directories and the version parameter sent with requests.
  */
 package com.baidu.live.commgt.nps
@@ -31,48 +32,63 @@
 const val PLUGIN_VER_RET_REBOOT = 8
 
 /**
+ * The full version codes of one bundle group, read together. An absent entry counts as 0.
+ */
+internal data class BundleVersions(
+    val updated: Int,
+    val downloaded: Int,
+    val installed: Int
+)
+
+/**
  * Returns a PLUGIN_VER_RET_* code. When needForceUpdate holds, the result is UPDATE, INSTALL,
  * REBOOT or FORCE_INVALID; otherwise the installed sub versions are compared. Example with no
  * minimum configured: top installed 13000, sec installed 12000, downloaded 13002 and updated 0
  * give 12 - 13 < 0, then 13 - 13 == 0, and 0 > 13002 fails, so the result is INSTALL.
  */
 fun checkSecLevelVersion(pkg: String, topLevelBundleGroup: SparseArray<YYPluginBundleInfo>, secLevelBundleGroup: SparseArray<YYPluginBundleInfo>): Int {
-    val topInstalledVersion = getInstalledFullVersionCode(topLevelBundleGroup)
-    val topUpdatedVersion = getUpdatedFullVersionCode(topLevelBundleGroup)
-
-    val secInstalledVersion = getInstalledFullVersionCode(secLevelBundleGroup)
-    val secUpdatedSubVersion = getUpdatedSubVersionCode(secLevelBundleGroup)
-    val secUpdatedVersion = getUpdatedFullVersionCode(secLevelBundleGroup)
-    val secDownloadSubVersion = getDownloadSubVersionCode(secLevelBundleGroup)
-    val secDownloadVersion = getDownloadFullVersionCode(secLevelBundleGroup)
-
-    if (needForceUpdate(secLevelBundleGroup)) {
+    return decideSecLevelVersion(
+        readBundleVersions(topLevelBundleGroup),
+        readBundleVersions(secLevelBundleGroup),
+        needForceUpdate(secLevelBundleGroup),
+        getMinVersionCode(pkg)
+    )
+}
+
+/**
+ * Applies the rules of checkSecLevelVersion to plain version codes. Every comparison uses the same
+ * minVersion, where 0 means that no minimum applies. Example: top installed 13005, sec installed
+ * 12003 and no other bundles give LOAD with a minimum of 12000 and INVALID with a minimum of 0.
+ */
+internal fun decideSecLevelVersion(top: BundleVersions, sec: BundleVersions, forceUpdate: Boolean, minVersion: Int): Int {
+    val updatedToTop = compareSubVersionWithMin(sec.updated, top.installed, minVersion)
+    val downloadedToTop = compareSubVersionWithMin(sec.downloaded, top.installed, minVersion)
+
+    if (forceUpdate) {
         // This branch means neither the updated nor the downloaded bundle is ahead of the
         // installed top sub version.
-        if (compareWithMinVersion(pkg, secUpdatedVersion, topInstalledVersion) <= 0 &&
-            compareWithMinVersion(pkg, secDownloadVersion, topInstalledVersion) <= 0
-        ) {
-            if (compareWithMinVersion(pkg, secUpdatedVersion, topInstalledVersion) == 0) {
+        if (updatedToTop <= 0 && downloadedToTop <= 0) {
+            if (updatedToTop == 0) {
                 //需要加载
                 return PLUGIN_VER_RET_UPDATE
             } else {
                 // An updated code below 1000, including no updated bundle, has sub version 0, so a
                 // downloaded bundle matching the top can still be installed; every other case
                 // falls through to FORCE_INVALID.
-                if (secUpdatedSubVersion == 0) {//兼容老格式，判断需要安装
-                    if (secDownloadSubVersion > 0 && compareWithMinVersion(pkg, secDownloadVersion, topInstalledVersion) == 0) {
+                if (getSubVersionCode(sec.updated) == 0) {//兼容老格式，判断需要安装
+                    if (getSubVersionCode(sec.downloaded) > 0 && downloadedToTop == 0) {
                         return PLUGIN_VER_RET_INSTALL
                     }
                 }
             }
         } else {
             //已经安装过了
-            if (compareWithMinVersion(pkg, secUpdatedVersion, topUpdatedVersion) <= 0) {//兼容老yaml格式
+            if (compareSubVersionWithMin(sec.updated, top.updated, minVersion) <= 0) {//兼容老yaml格式
                 // This branch compares against the top bundle's updated code, not its installed
                 // one. A downloaded bundle ahead of it under the old format is rejected, and
                 // anything else asks for REBOOT.
-                if (secUpdatedSubVersion == 0) {//兼容老yaml格式
-                    if (secDownloadSubVersion > 0 && compareWithMinVersion(pkg, secDownloadVersion, topUpdatedVersion) > 0) {
+                if (getSubVersionCode(sec.updated) == 0) {//兼容老yaml格式
+                    if (getSubVersionCode(sec.downloaded) > 0 && compareSubVersionWithMin(sec.downloaded, top.updated, minVersion) > 0) {
                         return PLUGIN_VER_RET_FORCE_INVALID
                     }
                 }
@@ -84,40 +100,28 @@
 
     // Without a forced update, an installed second-level sub version above the top's always ends
     // in INVALID.
-    return if (compareWithMinVersion(pkg, secInstalledVersion, topInstalledVersion) < 0) {
+    val installedToTop = compareSubVersionWithMin(sec.installed, top.installed, minVersion)
+    return when {
+        //分包已安装版本 > 主包已安装版本
+        installedToTop > 0 -> PLUGIN_VER_RET_INVALID //无效包
+        // A download that matches the top is treated alike whether the installed bundle is older
+        // or already matches. This compares full codes, not sub versions, so an updated 13005
+        // beside a downloaded 13002 yields INSTALL_AND_UPDATE.
+        downloadedToTop == 0 -> if (sec.updated > sec.downloaded) {//兼容下载的是低版本，但是实际生效了高版本的场景
+            PLUGIN_VER_RET_INSTALL_AND_UPDATE //下载的版本不是最高版本，安装后同时升级了
+        } else {
+            PLUGIN_VER_RET_INSTALL //安装下载的版本
+        }
+        // This also compares full codes, so any newer updated build, even within the same sub
+        // version, reports LOAD_AND_UPDATE.
+        installedToTop == 0 -> if (sec.updated > sec.installed) {//分包更新包版本 > 分包已安装版本
+            PLUGIN_VER_RET_LOAD_AND_UPDATE //分包同时升级了
+        } else {
+            PLUGIN_VER_RET_LOAD //分包更新包版本 <= 分包已安装版本
+        }
         //分包已安装版本 < 主包已安装版本
-        if (compareWithMinVersion(pkg, secDownloadVersion, topInstalledVersion) == 0) {//分包下载了能升级主包的版本
-            // This compares full codes, not sub versions, so an updated 13005 beside a downloaded
-            // 13002 yields INSTALL_AND_UPDATE.
-            if (secUpdatedVersion > secDownloadVersion) {//兼容下载的是低版本，但是实际生效了高版本的场景
-                PLUGIN_VER_RET_INSTALL_AND_UPDATE //下载的版本不是最高版本，安装后同时升级了
-            } else {
-                PLUGIN_VER_RET_INSTALL //安装下载的版本
-            }
-        } else if (compareWithMinVersion(pkg, secUpdatedVersion, topInstalledVersion) == 0) {//分包更新了能升级主包的版本
-            PLUGIN_VER_RET_UPDATE //分包更新包安装后会自动生效
-        } else {
-            PLUGIN_VER_RET_INVALID //都是无效包
-        }
-    } else if (compareWithMinVersion(pkg, secInstalledVersion, topInstalledVersion) == 0) {//分包已安装版本 = 主包已安装版本
-        if (compareWithMinVersion(pkg, secDownloadVersion, topInstalledVersion) == 0) {//分包下载了能升级主包的版本
-            if (secUpdatedVersion > secDownloadVersion) {//兼容下载的是低版本，但是实际生效了高版本的场景
-                PLUGIN_VER_RET_INSTALL_AND_UPDATE //下载的版本不是最高版本，安装后同时升级了
-            } else {
-                PLUGIN_VER_RET_INSTALL //安装下载的版本
-            }
-        } else {//分包未下载能升级主包的版本
-            // This also compares full codes, so any newer updated build, even within the same sub
-            // version, reports LOAD_AND_UPDATE.
-            if (secUpdatedVersion > secInstalledVersion) {//分包更新包版本 > 分包已安装版本
-                PLUGIN_VER_RET_LOAD_AND_UPDATE //分包同时升级了
-            } else {
-                PLUGIN_VER_RET_LOAD //分包更新包版本 <= 分包已安装版本
-            }
-        }
-
-    } else {//分包已安装版本 > 主包已安装版本
-        PLUGIN_VER_RET_INVALID //无效包
+        updatedToTop == 0 -> PLUGIN_VER_RET_UPDATE //分包更新包安装后会自动生效
+        else -> PLUGIN_VER_RET_INVALID //都是无效包
     }
 }
 
@@ -128,6 +132,14 @@
     return bundleGroup[1]?.needUpdate ?: bundleGroup[2]?.needUpdate ?: false
 }
 
+private fun readBundleVersions(bundleGroup: SparseArray<YYPluginBundleInfo>): BundleVersions {
+    return BundleVersions(
+        updated = getUpdatedFullVersionCode(bundleGroup),
+        downloaded = getDownloadFullVersionCode(bundleGroup),
+        installed = getInstalledFullVersionCode(bundleGroup)
+    )
+}
+
 fun getInstalledFullVersionCode(bundleGroup: SparseArray<YYPluginBundleInfo>): Int {
     return bundleGroup[3]?.versionCode ?: 0
 }
@@ -139,18 +151,10 @@
     return getInstalledFullVersionCode(bundleGroup) / 1000
 }
 
-private fun getUpdatedSubVersionCode(bundleGroup: SparseArray<YYPluginBundleInfo>): Int {
-    return getUpdatedFullVersionCode(bundleGroup) / 1000
-}
-
 fun getUpdatedFullVersionCode(bundleGroup: SparseArray<YYPluginBundleInfo>): Int {
     return bundleGroup[1]?.versionCode ?: 0
 }
 
-private fun getDownloadSubVersionCode(bundleGroup: SparseArray<YYPluginBundleInfo>): Int {
-    return getDownloadFullVersionCode(bundleGroup) / 1000
-}
-
 fun getDownloadFullVersionCode(bundleGroup: SparseArray<YYPluginBundleInfo>): Int {
     return bundleGroup[2]?.versionCode ?: 0
 }
@@ -193,10 +197,14 @@
 }
 
 fun compareWithMinVersion(secPkg: String, secVer: Int, topVer: Int): Int {
+    return compareSubVersionWithMin(secVer, topVer, getMinVersionCode(secPkg))
+}
+
+private fun getMinVersionCode(secPkg: String): Int {
     // For YY plugins the minimum is the installed (key 3) code of the YY entrance bundle from
     // YYPluginManageService, and a missing service or bundle gives 0. Other packages use the
     // configured minimum, which is 0 when absent.
-    val versionCode: Int = if (PluginConfHelper.isYYPlugin(secPkg)) {
+    return if (PluginConfHelper.isYYPlugin(secPkg)) {
         val service: YYPluginManageService? = ServiceManager.getService(
             YYPluginManageService.SERVICE_REFERENCE)
         service?.let {
@@ -207,11 +215,15 @@
     } else {
         PluginConfHelper.getMinVersion(secPkg)
     }
-
-    // A nonzero minimum below topVer lets any secVer with the minimum's sub version count as
-    // equal. Example: minimum 12000, top 13005 and sec 12003 give 0; with no minimum the result is
-    // 12 - 13 = -1.
-    return if (versionCode != 0 && versionCode < topVer && secVer / 1000 == versionCode / 1000) {
+}
+
+/**
+ * A nonzero minVersion below topVer lets any secVer with the minimum's sub version count as equal.
+ * Example: minimum 12000, top 13005 and sec 12003 give 0; with no minimum the result is
+ * 12 - 13 = -1.
+ */
+private fun compareSubVersionWithMin(secVer: Int, topVer: Int, minVersion: Int): Int {
+    return if (minVersion != 0 && minVersion < topVer && secVer / 1000 == minVersion / 1000) {
         0
     } else {
         secVer / 1000 - topVer / 1000
